In the TUN settings dialog, Save can be tapped as soon as every field is valid, even when nothing has been touched. Opening the dialog just to look and then tapping Save hands the same stack, MTU, DNS and address ranges back to be stored and applied again, and the button gives no hint whether an edit is pending. Save should be available only when all checks pass and at least one value differs from what the dialog showed when it opened. Putting a value back should disable Save again, and rotating the screen must not lose track of pending edits.

Today the Save button depends on validity alone. `allValid` is true when all four entries of `errors` are null, and it goes straight into `DialogConfirmButton` as its `enabled` argument. Nothing in that condition asks whether the user changed anything. A dialog that opens on a valid configuration therefore offers Save at once, and a tap hands `onSave` exactly what was there already. Storing and applying identical TUN settings is probably wasted work at best, and if applying them restarts the tunnel, it also interrupts traffic for no reason.

The missing piece is a baseline. `TunSettingsContent` receives only the current `index`, `mtu`, `dns`, `ipv4Cidr` and `ipv6Cidr`, so it has nothing to compare them with. One option is to have the caller pass the stored settings as five more parameters, but that forces every caller to change for something the dialog can work out itself. The values present when the dialog becomes visible are the right reference, and the composable can remember them.

The baseline has to be renewed on each opening. The first argument of `settingsSwitchRow` is `visible`, and `TunSettingsContent` passes its own `enabled` there, so `enabled` is the signal that the dialog opens or closes. I use it as the input of the remembered value: when it flips to true, the values of that composition become the new baseline. This works whether the caller keeps the content composed while it is hidden or composes it only when needed. It does assume that the caller fills the fields no later than the moment it shows the dialog, which still has to be checked. If they arrive later, Save is merely available too early, as it is now.

A plain `remember` is not enough. On a rotation the activity is normally recreated, and if the caller restores the half-edited texts, a fresh `remember` takes those edited texts as its baseline. Save would then be disabled although there are pending edits, which is worse than the present behaviour. `rememberSaveable` keeps the original baseline across recreation. It needs a form that fits into a saved state, so a `listSaver` writes the index and the four strings as a list and rebuilds the object from it.

I group the five values in a small private data class, `TunFieldValues`, because its structural equality is exactly the comparison I need. Five separate remembered values with five comparisons would do the same with more room for forgetting one. The class contains precisely what Save hands over, so no change that reaches `onSave` can go unnoticed by the button.

One trap is the order of evaluation. Writing `allValid && hasUnsavedChanges(...)` would skip the composable call while a field is invalid. The remembered baseline would leave the composition and be taken again from the edited values once the field becomes valid. I therefore call `hasUnsavedChanges` unconditionally, store its result in `changed`, and combine the two booleans afterwards.

Take a dialog that opens with index 0 and MTU "1500", with all four checks passing. Under the present lines `allValid` is true and Save is enabled before any input. Under the new lines the baseline equals the current values, `changed` is false, and `canSave` is false. When the user types "1400", assuming it passes the MTU check, `changed` and `allValid` are both true and Save is enabled. Typing "1500" again makes the values equal to the baseline, so Save is disabled once more.

For a second example, suppose the stored IPv4 range is invalid when the dialog opens. `ipv4Error` is set, so Save is disabled both now and afterwards. Once the user corrects the range, the text differs from the baseline and the check passes, so Save becomes available. Requiring a difference never blocks a repair, because a repair is itself a difference.

I compare the texts exactly as typed. Adding a trailing space to the DNS field counts as a change, and `changed` alone does not judge whether that change is meaningful. Normalising the texts before comparing them would bring a second opinion about equality into the dialog, and it would stop a user from cleaning up stray whitespace in a stored value. The validity rules and their messages stay out of this, and the signature of `DialogConfirmButton` can stay as it is, since `canSave` fits its existing `enabled` parameter. Only its KDoc needs the extra condition.

A Compose test should pin down that Save is disabled on opening with valid values, enabled after a change to each of the five values in turn, and disabled again after the value is restored. It should also pass through an invalid text on the way to a valid one, which guards the unconditional call. A state restoration test should edit a field, recreate the content and expect Save to remain enabled. Finally, closing and reopening with new values should start from a disabled Save.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import org.asterisk.zcc.ameta.R
 
@@ -65,12 +67,17 @@
     // Save is allowed only when all four checks pass. DNS contributes no error while it is
     // disabled.
     val allValid = errors.all { it == null }
+    // There must also be something to save: untouched values would only be stored and applied again.
+    // The call stays outside the condition below, because skipping it while a field is invalid would
+    // forget the values the dialog opened with.
+    val changed = hasUnsavedChanges(enabled, TunFieldValues(index, mtu, dns, ipv4Cidr, ipv6Cidr))
+    val canSave = allValid && changed
     settingsSwitchRow(
         enabled,
         false,
         stringResource(R.string.settings_tun),
         { DialogDismissButton(onDismiss) },
-        { DialogConfirmButton(allValid, onSave, index, items, mtu, dns, ipv4Cidr, ipv6Cidr) },
+        { DialogConfirmButton(canSave, onSave, index, items, mtu, dns, ipv4Cidr, ipv6Cidr) },
         onDismiss,
         { paddingValues ->
             SettingsItemsContent(
@@ -107,6 +114,39 @@
     settingsSwitchRow(visible, enabled, title, d90(dismissButton), d90(confirmButton), onDismiss, d90(body), wb1.of(currentComposer), 0)
 }
 
+/** The values a Save hands over: the picked stack's index and the four texts, exactly as typed. */
+private data class TunFieldValues(
+    val index: Int,
+    val mtu: String,
+    val dns: String,
+    val ipv4Cidr: String,
+    val ipv6Cidr: String,
+)
+
+/** Keeps TunFieldValues in the saved state as a list, in the order of its properties. */
+private val TunFieldValuesSaver = listSaver<TunFieldValues, Any>(
+    save = { listOf(it.index, it.mtu, it.dns, it.ipv4Cidr, it.ipv6Cidr) },
+    restore = {
+        TunFieldValues(
+            index = it[0] as Int,
+            mtu = it[1] as String,
+            dns = it[2] as String,
+            ipv4Cidr = it[3] as String,
+            ipv6Cidr = it[4] as String,
+        )
+    },
+)
+
+/**
+ * Whether current differs from the values the dialog opened with. Those are taken anew each time
+ * visible changes, and they survive a rotation, so edits made before it still count.
+ */
+@Composable
+private fun hasUnsavedChanges(visible: Boolean, current: TunFieldValues): Boolean {
+    val opened = rememberSaveable(visible, saver = TunFieldValuesSaver) { current }
+    return current != opened
+}
+
 /** The dialog's Cancel button (bs0 kind 21): a tap runs onDismiss. */
 @Composable
 fun DialogDismissButton(onDismiss: na1) {
@@ -114,8 +154,9 @@
 }
 
 /**
- * The TUN dialog's Save button, enabled while every check passes: a tap hands onSave the picked
- * stack (index into items, the stack options) and the MTU, VPN DNS, IPv4 and IPv6 range texts.
+ * The TUN dialog's Save button, enabled while every check passes and some value differs from when
+ * the dialog opened: a tap hands onSave the picked stack (index into items, the stack options) and
+ * the MTU, VPN DNS, IPv4 and IPv6 range texts.
  */
 @Composable
 fun DialogConfirmButton(enabled: Boolean, onSave: fb1, index: Int, items: List<Any>, mtu: String, dns: String, ipv4Cidr: String, ipv6Cidr: String) {
